The browsed path and the directory chooser's destination can only step back one level at a time. Jumping straight to an ancestor folder, for example from a breadcrumb, means popping repeatedly. Both paths should be able to return directly to a chosen depth in one call.

Both navigation stacks are plain lists of Location parts. The first part is the disk root, pushed with an empty first argument and the disk label, and deeper folders follow. The only ways back are popCurrentLocation and popDestinationLocation, which each remove the last part when the list is not empty. The other option is to clear the stack entirely. A screen that shows the path as tappable segments has to know the current size and loop over the pop method itself. It also has to decide on its own what leaving the disk means.

I want one method per stack that keeps the first depth parts and drops the rest. Looping inside the controller keeps the stack logic in one place and avoids calling getCurrentPathSize and pop in a loop from each activity. I considered building a sublist and assigning it to the field, as changeCurrentToDestination does. But removing from the tail keeps the same list object, which is what the pop methods already do, so it fits better.

There are edge cases at both ends. If depth is at or beyond the current size, nothing changes. If depth is zero or negative, the disk root part itself goes away. In that case I call clearCurrentLocation or clearDestinationLocation, so the disk field is nulled together with the stack, just as clearCurrentDisk does. The existing pop methods and every other caller stay untouched.

For example, take a browsed stack of four parts: the disk root, "Photos", "2020", "May". Today, reaching "Photos" takes two popCurrentLocation calls. With truncation to depth 2, the stack becomes the disk root and "Photos" in one call, and currentDisk stays set. Truncating the same stack to depth 7 leaves all four parts. Truncating to depth 0 leaves an empty stack and a null currentDisk. A test should pin down these three cases for both stacks, and also check that the destination variant never touches currentLocation.

@@ -495,6 +495,18 @@
 		if (!currentLocation.isEmpty())
 			currentLocation.remove(currentLocation.size()-1);
 	}
+
+	public void truncateCurrentLocation(int depth) {
+		// Keeps only the first depth parts so a caller can jump back several levels at once; a
+		// depth of zero or less leaves the disk as clearCurrentLocation does, and a depth at or
+		// beyond the current size changes nothing.
+		if (depth <= 0) {
+			clearCurrentLocation();
+			return;
+		}
+		while (currentLocation.size() > depth)
+			currentLocation.remove(currentLocation.size()-1);
+	}
 	
 	public String getCurrentDir(List<Location> location) {
 		String currentDir;		
@@ -574,6 +586,16 @@
 	
 	public void popDestinationLocation() {
 		if (destinationLocation.size() > 0)
+			destinationLocation.remove(destinationLocation.size()-1);
+	}
+
+	public void truncateDestinationLocation(int depth) {
+		// Same rules as truncateCurrentLocation, applied to the chooser's destination stack.
+		if (depth <= 0) {
+			clearDestinationLocation();
+			return;
+		}
+		while (destinationLocation.size() > depth)
 			destinationLocation.remove(destinationLocation.size()-1);
 	}
 
